Every click on a channel in the user channel row goes straight to the open listener, however soon it follows the previous one. A quick double tap, or taps on two neighbouring channels, therefore asks to open a channel twice.

Let whoever builds the row choose a minimum time between channel clicks, in milliseconds, shared by the whole row. Clicks that arrive too early should be dropped silently, without lengthening the wait, and the wait should start once the previous open call has returned. A negative time should be refused. Rows that don't ask for this must behave exactly as today.

The private `onChannelClicked` casts the dispatcher to `UserChanRowComponent` and at once calls `UserChanRowComponentSpec.onChannelClicked` with the context, the channel and the component's `userChannelOpenListener`. Nothing between the cast and the call looks at when the previous click happened. Two clicks in quick succession therefore become two calls into the spec, and the second one probably opens the same screen again on top of the first.

This component is a sensible place for the check. `UserChanRowComponentSpec` attaches `UserChanRowComponent.onChannelClicked(c, channel)` as the click handler of a channel, so those clicks come back to this class before any listener hears about them. A check here covers the whole row, and neither the spec nor the listener needs to learn about timing. If each listener implementation did it instead, every one of them would have to keep its own clock.

I make it an optional prop, `minClickIntervalMs`, next to the two required ones. `BaseDashboardFragment` builds the row with `UserChanRowComponent.create(c)`, and that chain has to keep compiling and behaving as it does now. The prop therefore defaults to `NO_CLICK_INTERVAL`, which is 0, and it sets no bit in `mRequired`. `checkArgs` still counts two required props, so a caller that never mentions the interval can still finish `build`.

The interval alone is not enough, because something has to remember the last click that was let through. A plain timestamp property on the component is the obvious choice, but Litho probably lays out a shallow copy of a component rather than the instance the builder returned. A plain value would then be copied, and each copy would go on with its own time. I keep the time in a small `ClickGate` object held by a `val`, so copies that share the reference also share the time.

A row built from scratch gets a new `ClickGate` and so starts with no remembered click. That means a click right after the dashboard rebuilds the row with a new component is let through even inside the interval. I accept this. The alternative is static state in the companion, which would tie unrelated rows together and make one dashboard section block another.

The gate is shared by all channels in the row rather than kept per channel. Tapping channel A and then channel B within a fraction of a second has the same effect as a double tap on A: two open requests from one careless gesture. A time per channel would let the A and B case through, and it would need a map keyed by `UserChannel`, whose equality I would first have to check.

The moment at which the time is recorded matters more than it first appears. If I recorded it before calling the spec, a slow open would use up the interval by itself. Suppose the interval is 500 and the open call blocks the main thread for 600 ms. A second tap made during that time waits in the queue and is dispatched at about 601 ms, which is 601 ms after the recorded time, so it would pass. I therefore call `markClick` after the spec call returns. The same tap is then about 1 ms after the recorded time and is dropped.

One consequence is that a listener which throws leaves no recorded time, because `markClick` is never reached. That is the better outcome, since nothing was opened successfully and the next tap should not be held back. The exception itself propagates as it does today, because I put no try block around the call.

With ordinary numbers, take an interval of 500 and clicks dispatched at 0, 120 and 700 ms, where the first open call returns at 30 ms. Under the present lines all three reach the spec. Under the new ones the first passes because `lastClickNanos` is null, and the time is recorded at 30 ms. The second comes 90 ms later and is dropped. The third comes 670 ms after the recorded time and passes. The dropped click does not call `markClick`, so someone who keeps tapping is never locked out for longer than the interval.

With the default of 0, `isClosed` compares the elapsed nanoseconds with 0 using a strict less-than. Elapsed time from `System.nanoTime` is never negative, so the result is always false and every click goes through as now. No separate branch is needed for the disabled case. The strict comparison also means that a click exactly 500 ms after the recorded time passes when the interval is 500.

I use `System.nanoTime` rather than wall-clock time, because a clock correction by the user or the network could otherwise hold the gate shut for a long while or open it too early. Its origin is arbitrary, so no number can safely stand for "never clicked", and that is why the field is a nullable `Long`. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates instead of overflowing, so even an absurdly large interval cannot turn negative. It costs one import beside `BitSet`.

The builder setter refuses a negative interval with `require`. Accepting one would quietly behave like 0, and a caller who got a subtraction wrong would never find out. The check runs before the assignment, so the component keeps its previous value when the setter throws. The parameter is a non-null `Long`, unlike the nullable parameter types of the two existing setters, because no existing caller depends on passing null here.

The new prop carries `@Prop(optional = true)` and a `@Comparable` annotation, here with type 3, which is Litho's value for primitives. Two rows that differ only in their interval should then not be treated as equal when Litho compares components. The gate gets neither annotation, because it is bookkeeping and not something a caller passes in. A few comments also need to follow: the file header says that a click calls the spec, the listener's comment says it is read whenever a click is dispatched, and the note on `REQUIRED_PROPS_NAMES` should say why the interval has no entry.

A test should build a row without the interval, dispatch two clicks back to back, and expect the listener to be reached twice. With a long interval, the same two clicks should reach it once, also when they carry different channels. With a short interval, a click made after a wait longer than that interval should pass again. Two more cases are worth having: a listener that throws on the first click must still receive the second one, and a negative interval must raise `IllegalArgumentException`. Since `ClickGate` reads the clock directly, these tests should use a very long interval or a generous sleep rather than exact timings.

@@ -5,7 +5,8 @@
  * refuses to finish if either was skipped. The companion onChannelClicked packs a context and a
  * user channel into a click handler. When a click fires, dispatchOnEvent matches the handler id,
  * unpacks those values and calls the spec's onChannelClicked with the listener held by the owning
- * component.
+ * component, unless the click comes too soon after the previous one. The optional
+ * minClickIntervalMs prop sets how soon is too soon; by default every click is let through.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.rows
 
@@ -24,6 +25,7 @@
 import ge.myvideo.hlsstremreader.feature.main.listeners.UserChannelOpenListener
 
 import java.util.BitSet
+import java.util.concurrent.TimeUnit
 
 class UserChanRowComponent private constructor() : Component("UserChanRowComponent") {
 
@@ -36,13 +38,28 @@
     lateinit var userChanDashboardSection: UserChanDashboardSection
 
     /**
-     * Never passed to the layout; it is read from the owning component only when a click is
-     * dispatched.
+     * Never passed to the layout; it is read from the owning component only when a dispatched
+     * click is let through.
      */
     @Prop(optional = false, resType = ResType.NONE)
     @Comparable(type = 13)
     lateinit var userChannelOpenListener: UserChannelOpenListener
 
+    /**
+     * Minimum time in milliseconds between the end of one channel open call and the next click
+     * that is let through. It applies to the row as a whole, so a click on another channel of the
+     * same row has to wait as well.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    @Comparable(type = 3)
+    var minClickIntervalMs: Long = NO_CLICK_INTERVAL
+
+    /**
+     * Not a prop. It is an object rather than a plain timestamp so that shallow copies of this
+     * component share the time of the last click.
+     */
+    private val clickGate = ClickGate()
+
     override fun onCreateLayout(context: ComponentContext): Component {
         return UserChanRowComponentSpec.onCreateLayout(context, userChanDashboardSection)
     }
@@ -50,13 +67,24 @@
     private fun onChannelClicked(dispatcher: HasEventDispatcher, c: ComponentContext, channel: UserChannel) {
         // The dispatcher is the component instance that owns the handler
         val component = dispatcher as UserChanRowComponent
+        if (component.clickGate.isClosed(component.minClickIntervalMs)) {
+            // Dropped clicks are not recorded, so repeated tapping does not prolong the wait.
+            return
+        }
         // Because the listener is read off the dispatching component, the spec receives whatever
         // listener this instance holds when the click arrives.
         UserChanRowComponentSpec.onChannelClicked(c, channel, component.userChannelOpenListener)
+        // Recorded after the call, so a tap queued up behind a slow open is still too early.
+        component.clickGate.markClick()
     }
 
 
     companion object {
+        /**
+         * Default for minClickIntervalMs: no click is ever too early.
+         */
+        const val NO_CLICK_INTERVAL = 0L
+
         /**
          * Params are stored as context then user channel, and dispatchOnEvent reads them back from
          * slots 0 and 1; this id must equal the one matched there.
@@ -101,11 +129,34 @@
         return null
     }
 
+    /**
+     * Remembers when the last channel click was handled and tells whether a new one comes too
+     * early. It starts out open, so the first click on a new row always passes.
+     */
+    private class ClickGate {
+        // Null until a click was handled, because any nanoTime value can be a real time.
+        private var lastClickNanos: Long? = null
+
+        /**
+         * An interval of 0 never closes the gate, since the elapsed time is never below 0.
+         */
+        fun isClosed(intervalMs: Long): Boolean {
+            val last = lastClickNanos ?: return false
+            val elapsedNanos = System.nanoTime() - last
+            return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(intervalMs)
+        }
+
+        fun markClick() {
+            lastClickNanos = System.nanoTime()
+        }
+    }
+
     class Builder : Component.Builder<Builder>() {
         lateinit var mContext: ComponentContext
         /**
          * Indexed like the bits in mRequired: bit 0 for userChanDashboardSection and bit 1 for
-         * userChannelOpenListener, so checkArgs can name the prop that was skipped.
+         * userChannelOpenListener, so checkArgs can name the prop that was skipped. The optional
+         * minClickIntervalMs has neither a name here nor a bit.
          */
         private val REQUIRED_PROPS_NAMES = arrayOf(
                 "userChanDashboardSection",
@@ -143,6 +194,20 @@
             return this
         }
 
+        /**
+         * Optional. Channel clicks that arrive less than this many milliseconds after the previous
+         * open call returned are dropped. Without it, or with NO_CLICK_INTERVAL, every click is
+         * let through.
+         */
+        fun minClickIntervalMs(minClickIntervalMs: Long): Builder {
+            // A negative argument throws here, before the component is changed.
+            require(minClickIntervalMs >= 0) {
+                "minClickIntervalMs must not be negative: $minClickIntervalMs"
+            }
+            mUserChanRowComponent.minClickIntervalMs = minClickIntervalMs
+            return this
+        }
+
         override fun build(): UserChanRowComponent {
             Component.Builder.checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES)
             // Returns the same instance the setters wrote into, so a setter called after build
